On the forgot-password screen, a verification code that was requested for one phone number can still be used after the number in the phone field has been changed. The next step then hands the reset screen the new number together with the typed code and the id of a code issued for the old number. The user only learns of the mismatch later, or gets a confusing failure. The next step should go ahead only when the number on screen is the one the held code was requested for. Otherwise the user should be told to request a new code.

Today the request button reads the phone field, checks that it is non-empty and exactly CustomConfig.TELEPHONENUMBERLENGTH long, and calls versionCodeControl.get(this, phone). It then starts the 60 countdown. When the reply succeeds, versioncodHandler stores the returned VersionCode in versionCode. Nothing records which number that object was issued for.

The next-step button re-reads the phone field on every click. improveUserInformation only checks that the phone and code are non-empty and that versionCode is not null. After that, the phone, the code and versionCode.getId() go into the intent for ResetPasswordsActivity.

So the held code and the phone being passed on can belong to different numbers. Take a request for 13800000000 that succeeds. The user then corrects the field to 13900000000, types the code 1234 and taps next. Today that passes phone 13900000000, code 1234 and the code_id issued for 13800000000. The reset screen is then working with a combination the server will most likely reject. The mismatch only surfaces later, after this screen has already called finish() and can no longer be returned to.

The fix is to remember which number a code belongs to. The reply carries no phone, as far as this screen's handler is concerned: it only casts msg.obj to VersionCode. So the number has to be captured when the request is sent. I keep requestedPhone, set to the typed number just before versionCodeControl.get. When a JSON_EXACTT reply arrives, the handler copies it into codePhone alongside versionCode. codePhone is only written at the moment versionCode is written, so the two stay paired, and both are null until the first successful reply.

In improveUserInformation I add one more branch after the existing versionCode null check. If the phone passed in is not equal to codePhone, it shows "手机号已更改,请重新获取验证码" and returns false. The order of the existing checks and their messages stays exactly as it is. An empty phone still gets "请输入手机号", an empty code "请输入验证码", and a missing code "验证码错误,请确认后再输入。". The new message only appears when all of those pass.

In the example above, the new behaviour is different. requestedPhone and codePhone both become 13800000000. Tapping next with 13900000000 in the field now shows the new toast and stays on the screen, and no intent is started. If the user changes the field back to 13800000000, the check passes and the hand-off is the same as today.

I considered another approach: watching the phone field for edits and throwing away versionCode as soon as the text changes. That needs a listener and new imports. It would also drop a valid code if the user typed a character and then deleted it again. Comparing at the moment of the next step is simpler and exact. It uses the same value that goes into the intent.

I also considered clearing versionCode whenever a new code is requested. That would change the behaviour for a failed second request, which today leaves the earlier code usable. It is also unnecessary. If a code for A is held and a request for B is pending or fails, codePhone is still A, so B is blocked by the new check anyway. If the user re-requests for A, the earlier code stays usable, as before.

The comparison is plain TextUtils.equals on the raw strings. That is correct here because the request also sends the phone exactly as typed, without StringDispose.removalBlank. Whatever was sent is what gets compared. One edge case: a late reply for an older request could arrive after a newer request has overwritten requestedPhone. It would then be tagged with the newer number. The request button stays disabled for the whole countdown, so two requests are probably never in flight at once. I accept that risk rather than threading the phone through the control.

Several comments become false and have to follow. The header summary says the next step proceeds once the object is held, so it should also mention the number. The handler comment should note that codePhone records the number. The note in the next-step branch claims what improveUserInformation guarantees. The Chinese comment above improveUserInformation lists what it checks. The field comments describe the two new fields.

A test should cover three cases. A successful reply followed by next-step with the same phone still starts ResetPasswordsActivity with the same extras. A changed phone shows the new toast and does not finish the activity. Next-step before any successful reply still shows the old "验证码错误" message rather than the new one.

@@ -4,8 +4,9 @@
  * and the network, sends the request through GetVersionCodeControl and starts a countdown of 60
  * via CustomRxjava, whose callbacks relabel the button and unlock it when the countdown ends. The
  * reply arrives on versioncodHandler, which keeps the returned VersionCode object or shows the
- * failure as a toast. The next-step button proceeds only once that object is held, passing the
- * phone, the typed code and the object's id to ResetPasswordsActivity and closing this screen.
+ * failure as a toast. The next-step button proceeds only once that object is held and the number
+ * in the phone field is still the one the code was requested for, passing the phone, the typed
+ * code and the object's id to ResetPasswordsActivity and closing this screen.
  */
 package com.welrovio.wanderreadevaluating.activity;
 
@@ -55,6 +56,16 @@
      * null to block the next step.
      */
     VersionCode versionCode;//获取验证码
+    /**
+     * The number that was typed when the latest code request was sent; copied into codePhone when
+     * a successful reply arrives.
+     */
+    String requestedPhone;
+    /**
+     * The number the held versionCode was issued for; set together with versionCode, so it is null
+     * until the first successful reply.
+     */
+    String codePhone;
     private GetVersionCodeControl versionCodeControl;
     private CustomRxjava customRxjava;
     String verificationCode;
@@ -140,6 +151,9 @@
                 // not when it succeeds; after a failed request the button stays locked until the
                 // timer's completion or error callback re-enables it.
                 if (CustomConfig.checkNet(context)) {
+                    // Remember the number this request is for, so a successful reply can be tied
+                    // to it; the number is kept exactly as sent.
+                    requestedPhone = phone;
                     versionCodeControl.get(this, phone);
                     customRxjava.timer(60);//时间间隔
                     btnGetVerificationCode.setEnabled(false);
@@ -157,7 +171,7 @@
                 intent.putExtra("phone", phone);
                 intent.putExtra("code", verificationCode);
                 // versionCode cannot be null here, because improveUserInformation returns true
-                // only when it is set.
+                // only when it is set and was issued for the number in phone.
                 intent.putExtra("code_id",versionCode.getId());
                 startActivity(intent);
                 // Finishing removes this screen from the back stack, so Back from the reset screen
@@ -176,8 +190,10 @@
             switch (msg.what) {
                 case CustomConfig.JSON_EXACTT:
                     // A later successful reply replaces any earlier object, so the id passed on
-                    // belongs to the most recent reply.
+                    // belongs to the most recent reply, and codePhone records the number that
+                    // reply was requested for.
                     versionCode = (VersionCode) msg.obj;
+                    codePhone = requestedPhone;
                     break;
                 case CustomConfig.JSON_EXACTF:
                     String failCause = (String) msg.obj;
@@ -226,7 +242,7 @@
 
 
 
-    //判断手机号和验证码是否已输入、验证码是否已获取（验证码由服务器核对）
+    //判断手机号和验证码是否已输入、验证码是否已获取、手机号是否与获取验证码时一致（验证码由服务器核对）
     public boolean improveUserInformation(String phone, String verificationCode) {
         if (TextUtils.equals(phone, "")) {
             showToast("请输入手机号");
@@ -237,6 +253,11 @@
         } else if (versionCode == null) {
             showToast("验证码错误,请确认后再输入。");
             return false;
+        } else if (!TextUtils.equals(phone, codePhone)) {
+            // The held code was issued for another number, so its id would not match the phone
+            // handed on to the reset screen.
+            showToast("手机号已更改,请重新获取验证码");
+            return false;
         }
 
         return true;
